The grid popup ignores the direction it is shown in. Subclasses describe geometry per direction in `viewDataHashMap`, and `showWithViewOfDirection` receives a direction, but the grid is always laid out with the geometry under key -1. A subclass that gives a narrower or wider layout for another direction therefore never sees it used.

When the popup is shown in a direction the subclass has geometry for, the grid should use that geometry. Any other direction should fall back to -1. Dots toggled after the grid was built must keep their state. Popups built from a custom content view must behave exactly as before.

Today `createView()` calls `initViewDataHashMap()` and reads only `viewDataHashMap.get(-1)`. It builds a vertical `LinearLayout` of rows from that one `GroupViewData` and installs it through `createView(grid, true)`. `showWithViewOfDirection(anchor, direction)` accepts a direction but never reads it. It measures the content, centres it on the anchor and uses `directionMode` to decide between below and above. The map is keyed by direction and the class comment says subclasses give geometry per direction, but only one key can ever matter. That is the gap to close.

The cause is structural. The grid is built once, at `createView()` time, before any direction is known, and the building code is fused into that method. To honour a direction I need to be able to lay the entries out again with another `GroupViewData`. I also need to know whether the current content is a grid built here at all.

First I split the row-building loop out of `createView()` into a private `layoutGrid(GroupViewData)`. It returns the grid and refills `dots`, and the loop and its comments stay as they are. `createView()` becomes `initViewDataHashMap()`, then `createView(layoutGrid(viewDataHashMap.get(-1)), true)`, then a note that the content was laid out for -1. An explicit `createView()` still produces exactly the same grid, and it still ignores any other keys.

To know what the content is, I keep an `Integer gridDirection`. It holds the key of the geometry the current grid was laid out with, or null when the content is not a grid built here. The public `createView(View, boolean)` sets it to null. `createView()` routes through that overload and sets it to -1 right afterwards. A subclass that installs its own view, as `QuestionNewWindow` does with `createView(linearLayout, false)`, leaves it null. That window is therefore never touched, even though it calls `showWithViewOfDirection(anchor, 1)`.

`showWithViewOfDirection` now calls `relayoutForDirection(direction)` before it reads `getContentView()`. That method looks up `viewDataHashMap.get(direction)` and falls back to key -1 when the lookup yields nothing, a null value included. If the chosen key equals `gridDirection`, nothing happens. Otherwise the grid is laid out again by that geometry and installed through `createView(grid, true)`, and `gridDirection` records the new key. The measuring and placement that follow run on the new content unchanged. The direction only selects geometry: above or below is still decided by `directionMode`, as before.

Another design suggests itself: have `createView()` build every direction up front and swap between them. I reject it. It would create views and dot maps for layouts that may never be shown, and `setDotsVisibility` would have to fan out to several copies of each dot. Another option is to make `createView()` take a direction argument. That breaks callers who already call it without one, and the direction is only known at show time anyway. Laying out lazily on show, only when the key differs, keeps the common case free of extra work.

Dots need care. `setDotsVisibility` changes the live dot views, not `ResSet.isShowDot`. A fresh layout would read `isShowDot` again and silently undo any toggle made since `createView()`. Before relaying, I copy each entry of `dots` into a map from text to the view's current visibility. After `layoutGrid` has refilled `dots`, I apply those visibilities to the new views of the same text. `dots` still holds only the later of two entries sharing a text, so the documented one-dot-per-text behaviour carries over unchanged. A dot whose text had no earlier view, such as an entry added through `setResSets` since the last layout, takes its visibility from `isShowDot`. I update the `isShowDot` comment to say that.

A showing popup keeps its content. `PopupWindow.setContentView` is ignored while `isShowing()`, and `showAsDropDown` probably does nothing then either. So `relayoutForDirection` returns early while the popup is showing. Otherwise `gridDirection` would claim a layout that never took effect and `dots` would point at detached views. Returning early leaves the old dot map intact, and the next show after a dismissal relays out as needed.

Consider the common case, `ToolboxWindow`, which only puts key -1 into its map. After `createView()`, `gridDirection` is -1. Any direction passed to `showWithViewOfDirection` either finds no entry and falls back to -1, or it is -1. Either way the key equals `gridDirection` and no relayout happens. The popup is identical to today's.

Now take a subclass that puts -1 as a 300 dp width with 3 per row and 0 as a 200 dp width with 2 per row, with five enabled entries. Today, showing with direction 0 still gives rows of 3 and 2 and cells of a third of 300 dp. With the change, direction 0 relays out into rows of 2, 2 and 1, with cells of half of 200 dp, and measuring then centres that narrower grid. A later show with direction 1, for which there is no key, falls back to -1. The key differs from 0, so the original three-per-row grid comes back.

One edge remains. If key -1 is missing and the content is a grid, `createView()` would already have thrown on its first enabled entry, unless there were none. With no enabled entries, `layoutGrid` never dereferences the geometry, so a null `GroupViewData` is harmless there too. A subclass that changes `resSets` after `createView()` and then shows with a new direction will see the new entries. Before, it would have kept the stale grid. That fits the purpose, because the grid is simply laid out from the current state.

The comments that become false need mending. The file header now says the grid may be laid out again by direction. The `viewDataHashMap` comment now describes the fallback to -1. The `dots` comment says it is refilled on every layout. The `showWithViewOfDirection` and `createView(View, boolean)` comments mention the relayout and its absence for custom content.

A test should pin down several behaviours. A window whose map has only -1 yields the same number of rows and cell widths whatever direction is shown. A window with a second key relays out to that key's per-row count and back to -1's for an unknown direction. A dot hidden through `setDotsVisibility` stays hidden after such a relayout. Content installed through `createView(View, false)` is the same object after `showWithViewOfDirection`.

@@ -3,8 +3,10 @@
  * subclass to fill viewDataHashMap, then lays the enabled entries into rows using the geometry
  * under key -1. Each cell is an icon over one line of text, with an optional dot, and the grid is
  * installed through createView(View, boolean). showWithViewOfDirection measures that content and
- * drops it from the anchor. Dots are kept by entry text so they can be toggled after the grid is
- * built.
+ * drops it from the anchor; when the content is that grid and the subclass gives geometry under
+ * the requested direction, the grid is first laid out again with it. Dots are kept by entry text
+ * so they can be toggled after the grid is built, and they keep their visibility when the grid is
+ * laid out again.
  */
 package com.baijiayun.liveuibase.widgets.popupwindow;
 
@@ -37,8 +39,9 @@
 public abstract class BaseAutoArrangePopupWindow extends PopupWindow {
     protected Context context;
     /**
-     * Filled by initViewDataHashMap. createView reads only key -1, and fails with a null pointer
-     * if that key is missing when an enabled entry is laid out.
+     * Filled by initViewDataHashMap, keyed by direction. createView reads key -1, and fails with a
+     * null pointer if that key is missing when an enabled entry is laid out. showWithViewOfDirection
+     * reads the key of its direction and falls back to -1 when that key gives no geometry.
      */
     protected HashMap<Integer, GroupViewData> viewDataHashMap;
     /**
@@ -47,9 +50,14 @@
     private ResSet[] resSets = new ResSet[0];
     /**
      * Keyed by entry text: of two entries with the same text, only the later dot is kept, so
-     * setDotsVisibility reaches only that one. Rebuilt on each createView.
+     * setDotsVisibility reaches only that one. Refilled each time the grid is laid out.
      */
     private final Map<String, View> dots = new HashMap<>();
+    /**
+     * The key of viewDataHashMap whose geometry the current grid was laid out with, or null when
+     * the content is not a grid built by createView().
+     */
+    private Integer gridDirection;
     private final int[] padding = new int[4];
     /**
      * Any value other than 1 places the popup below the anchor.
@@ -99,7 +107,14 @@
      */
     public void createView() {
         initViewDataHashMap();
-        GroupViewData data = viewDataHashMap.get(-1);
+        createView(layoutGrid(viewDataHashMap.get(-1)), true);
+        gridDirection = -1;
+    }
+
+    /**
+     * Lays the enabled entries into rows by the given geometry and collects their dots anew.
+     */
+    private LinearLayout layoutGrid(GroupViewData data) {
         LinearLayout grid = new LinearLayout(context);
         grid.setOrientation(LinearLayout.VERTICAL);
         grid.setPadding(dp(padding[0]), dp(padding[1]), dp(padding[2]), dp(padding[3]));
@@ -122,7 +137,7 @@
             row.addView(createItem(resSet, data), new LinearLayout.LayoutParams(data.width / data.maxItemNumInOneRow, data.itemHeight));
             inRow++;
         }
-        createView(grid, true);
+        return grid;
     }
 
     private View createItem(ResSet resSet, GroupViewData data) {
@@ -159,9 +174,11 @@
     }
 
     /**
-     * Shows the given content; with a background it gets the theme's window colour.
+     * Shows the given content; with a background it gets the theme's window colour. Content given
+     * here is never laid out again by direction.
      */
     public void createView(View content, boolean withBackground) {
+        gridDirection = null;
         if (withBackground) {
             content.setBackground(ThemeDataUtil.getCommonWindowBg(context));
         }
@@ -178,9 +195,11 @@
     }
 
     /**
-     * Centres the popup on the anchor, below it or above it by the direction mode.
+     * Centres the popup on the anchor, below it or above it by the direction mode. When the content
+     * is the grid built by createView(), it is first laid out by the geometry given for direction.
      */
     public void showWithViewOfDirection(View anchor, int direction) {
+        relayoutForDirection(direction);
         View content = getContentView();
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // Centres the popup on the anchor: a 100 px anchor and 300 px content give (100 − 300) / 2
@@ -193,6 +212,40 @@
         showAsDropDown(anchor, x, y);
     }
 
+    /**
+     * Lays the grid out again by the geometry of the given direction, or of -1 when the subclass
+     * gives none for it. Does nothing when the content is not the grid built by createView(), when
+     * it already has that geometry, or while the popup is showing, since a showing popup keeps its
+     * content. Dots keep the visibility they had, including any set through setDotsVisibility.
+     */
+    private void relayoutForDirection(int direction) {
+        if (gridDirection == null || isShowing()) {
+            return;
+        }
+        int key = direction;
+        GroupViewData data = viewDataHashMap.get(direction);
+        if (data == null) {
+            key = -1;
+            data = viewDataHashMap.get(-1);
+        }
+        if (key == gridDirection) {
+            return;
+        }
+        Map<String, Integer> dotStates = new HashMap<>();
+        for (Map.Entry<String, View> entry : dots.entrySet()) {
+            dotStates.put(entry.getKey(), entry.getValue().getVisibility());
+        }
+        LinearLayout grid = layoutGrid(data);
+        for (Map.Entry<String, Integer> entry : dotStates.entrySet()) {
+            View dot = dots.get(entry.getKey());
+            if (dot != null) {
+                dot.setVisibility(entry.getValue());
+            }
+        }
+        createView(grid, true);
+        gridDirection = key;
+    }
+
     public void onDestroy() {
         if (isShowing()) {
             dismiss();
@@ -210,7 +263,8 @@
         public View.OnClickListener listener;
         public boolean isEnable = true;
         /**
-         * Read only when the grid is built; afterwards, use setDotsVisibility.
+         * Read when the grid is laid out, for dots not shown before; afterwards, use
+         * setDotsVisibility, whose setting a later layout for another direction keeps.
          */
         public boolean isShowDot;
 
